Saving violations for a vehicle without a list leaves a stored value that cannot be read back. The next read of that vehicle's violations fails instead of returning an empty list, and removing a violation fails too, because it reads first. Saving no list should count as having no violations, and values already stored this way should read as empty. Fences and violations should follow the same rules when they are read, rather than separate copies of them. Removing a violation that is not stored should also leave the saved data untouched instead of rewriting it all.

The trouble starts in `saveSpeedFenceViolations`, whose parameter is a nullable list. It hands that value straight to `Gson().toJson`, and for a null argument Gson produces the four-character text `null`. That text goes into the preferences under the vehicle's key like any other list. The executor passes `result.data` here, and the nullable parameter suggests that this value can probably be null.

`getSpeedFenceViolations` only protects itself with `isNullOrEmpty` on the stored string. The text `null` is neither a missing value nor an empty string, so it goes on to `Gson().fromJson`, which returns a null reference for a JSON null. `result` is declared through `emptyList<SpeedFenceViolation>()`, so its type is non-null, but the Gson result is a platform type and the compiler raises no complaint. At run time this ends in a `NullPointerException`, either at the assignment or as soon as a caller uses the returned list.

An example shows it. With `saveSpeedFenceViolations(vin, null)`, the present code stores `null`, and the following `getSpeedFenceViolations(vin)` fails as described. `removeViolation(vin, 4)` fails as well, because its first step is the same read. Under the new code the save stores `[]`, the read gives an empty list, and the removal finds nothing to do.

Fixing only the save is not enough, because preferences outlive an app update. A device that already holds the text `null` would keep failing until something overwrites it. The read therefore has to accept a JSON null as well. Fixing only the read would be enough to stop the failure, but I also want the save to produce a proper array, so that the stored value says plainly that there are no violations. `[]` is already what Gson writes for an empty list, so the stored format does not gain a new shape.

There is one decision about meaning in the save. A null list could instead be taken as "nothing to report", leaving the earlier violations in place. The method is documented as overwriting the whole stored list, and today a null does overwrite it, only with something unreadable. Treating null as an empty list keeps that contract, while silently skipping the save would turn it into a different operation. I use `orEmpty()` and state the rule in the comment.

The reading rules currently exist twice. `parseSpeedFences` and `getSpeedFenceViolations` each fetch a string, check for emptiness, build a `TypeToken` and decode, with slightly different control flow. Adding the JSON null rule to both copies would give the two lists another chance to drift apart. I replace them with one private generic function, `readList`, which takes the key and the token, so that each public getter only says which key and which element type it wants.

The parameter is a `TypeToken<List<T>>` rather than a bare reflective `Type`. With a bare `Type`, nothing would connect the element type of the returned list to the type that Gson decodes, and a mismatched pair would compile. With the token, the compiler infers `T` from the argument, so the fence getter can only return fences. Each getter still creates the token as an anonymous subclass with a concrete element type, which is what lets Gson see that type; building the token inside the generic function would lose it.

Inside `readList` I ask `fromJson` for `List<T>?` explicitly. That makes the possible null part of the type, and the fallback to `emptyList()` becomes an ordinary, visible expression. Malformed JSON is a separate matter: neither the present code nor the new one catches Gson's parse exceptions, and I leave that alone, because hiding corrupt data behind an empty list is a different decision from reading a null as no entries.

`removeViolation` also deserves rework, because it always saves, even when no entry matched. That write can only put back what was just read, and if another thread saves a newer list between the read and the write, the pointless write replaces it with the older one. Filtering once and comparing sizes is a simple way to know whether anything changed. The size test is reliable here, since `filterNot` only ever drops entries. A removal that does match still has the same window between reading and writing, and I do not claim to close it.

With stored violation ids 4, 7 and 7, removing 7 gives a list holding only 4 in both versions, because the present loop removes each duplicate from the copy and the filter drops both at once. Removing 9 shows the difference: the present code saves the same three entries again, while the new code compares 3 with 3 and leaves the preferences alone. If the key is missing altogether, the present code creates it with `[]` and the new code does not. A read gives an empty list in either case.

Tests should cover saving null and reading back an empty list, and also placing the text `null` directly under a violation key and a fence key, which represents data from before the change. A missing key and an empty string should still read as empty for both lists. For removal, I would check that duplicates of the requested id all disappear, that other entries keep their order, and that an unknown id leaves the stored string exactly as it was and does not create a missing key. The public signatures stay as they are, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Stores speed fences and speed fence violations in the default shared preferences, one Gson JSON
  * string per list, under a fixed prefix joined to the given vehicle identifier. Reads return an
- * empty list when the key is missing or holds an empty string. Writes replace the whole stored
- * list and use apply, so removing a violation means reading, filtering and rewriting the full
- * list.
+ * empty list when the key is missing, or holds an empty string or a JSON null. Writes replace the
+ * whole stored list and use apply, so removing a violation means reading, filtering and rewriting
+ * the full list; the rewrite is skipped when no entry matches.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg7.data
 
@@ -23,38 +23,27 @@
     private val speedFenceViolationDataPrefix = "SPEED_FENCE_VIOLATION_"
 
     fun getSpeedFences(vin: String): List<SpeedFence> {
-        return parseSpeedFences(speedFenceDataPrefix + vin)
+        return readList(speedFenceDataPrefix + vin, object : TypeToken<List<SpeedFence>>() {})
     }
 
     /**
-     * A missing key and an empty string both give an empty list; otherwise Gson decodes the JSON,
-     * using the TypeToken so the list keeps its generic element type.
+     * A missing key, an empty string and a JSON null all give an empty list; otherwise Gson decodes
+     * the JSON. The TypeToken has to be created by the caller, where the element type is concrete,
+     * so the list keeps its generic element type.
      */
-    private fun parseSpeedFences(key: String): List<SpeedFence> {
-        var result = emptyList<SpeedFence>()
-        prefs.getString(key, null)?.let { serializedSpeedAlerts ->
-            if (serializedSpeedAlerts.isNotEmpty()) {
-                val speedFenceList = object : TypeToken<List<SpeedFence>>() {
-
-                }.type
-                result = Gson().fromJson(serializedSpeedAlerts, speedFenceList)
-            }
+    private fun <T> readList(key: String, listToken: TypeToken<List<T>>): List<T> {
+        val serializedList = prefs.getString(key, null)
+        if (serializedList.isNullOrEmpty()) {
+            return emptyList()
         }
-        return result
+        return Gson().fromJson<List<T>?>(serializedList, listToken.type) ?: emptyList()
     }
 
     fun getSpeedFenceViolations(vin: String): List<SpeedFenceViolation> {
-        val serializedSpeedAlertViolations = prefs.getString(speedFenceViolationDataPrefix + vin, null)
-
-        var result = emptyList<SpeedFenceViolation>()
-        if (!serializedSpeedAlertViolations.isNullOrEmpty()) {
-            val speedFenceViolationList = object : TypeToken<List<SpeedFenceViolation>>() {
-
-            }.type
-            result = Gson().fromJson(serializedSpeedAlertViolations, speedFenceViolationList)
-        }
-
-        return result
+        return readList(
+            speedFenceViolationDataPrefix + vin,
+            object : TypeToken<List<SpeedFenceViolation>>() {}
+        )
     }
 
     fun saveSpeedFence(vin: String, speedFences: List<SpeedFence>) {
@@ -64,28 +53,25 @@
     }
 
     /**
-     * Overwrites the whole stored list for this identifier.
+     * Overwrites the whole stored list for this identifier. A null list counts as no violations
+     * and is stored as an empty JSON array.
      */
     fun saveSpeedFenceViolations(vin: String, speedFenceViolations: List<SpeedFenceViolation>?) {
         prefs.edit()
-            .putString(speedFenceViolationDataPrefix + vin, Gson().toJson(speedFenceViolations))
+            .putString(speedFenceViolationDataPrefix + vin, Gson().toJson(speedFenceViolations.orEmpty()))
             .apply()
     }
 
     /**
-     * Removes from a copy every entry whose violationId equals id, duplicates included, while
-     * looping over the original, so the list being iterated is never modified; the copy is then
-     * saved, even when no entry matched.
+     * Drops every entry whose violationId equals id, duplicates included, and saves the remaining
+     * entries in their stored order. Nothing is written when no entry matched.
      */
     fun removeViolation(finOrVin: String, id: Int) {
         val violations = getSpeedFenceViolations(finOrVin)
-        val violationsEditable = ArrayList(violations)
-        for (element in violations) {
-            if (element.violationId == id) {
-                violationsEditable.remove(element)
-            }
+        val remainingViolations = violations.filterNot { it.violationId == id }
+        if (remainingViolations.size != violations.size) {
+            saveSpeedFenceViolations(finOrVin, remainingViolations)
         }
-        saveSpeedFenceViolations(finOrVin, violationsEditable)
     }
 
     /**
